The popup for a scheduled message shows only the moment of sending, so the user has to work out how long is left to delete the message or change its time. The popup also stays open when that moment passes, still offering both actions for a message that is probably already on its way. While the send time is ahead, the popup should show the time left, keep it current, and close by itself once the send time arrives, without notifying the listener. A popup opened for a time already past should look and behave as it does today.

The popup is static today. `tvSendTime` gets its text once, from the formatted `triggerTime`, two spaces and the `bing_send_on_time` label, and nothing touches it again. Yet the class exists to offer delete and change for a message with a deadline. Nothing in the popup reacts when the deadline passes, so it can invite the user to act on a message that has probably been sent.

Two things are needed: a display of the time left and a close at the deadline. Both depend on the same clock, so one `CountDownTimer` can serve both, with `onTick` refreshing the text and `onFinish` calling `dismiss()`. A bare delayed callback would handle the closing but not the display, and I would have to write the repeating part myself. For the format I use `DateUtils.formatElapsedTime`, which gives minutes and seconds, with hours in front when there are any. That needs no new translated string, and the existing text stays as the first part of the line.

The timer belongs in `onStart` and `onStop`, not in `onViewCreated`. A popup in the background needs no ticks, and calling `dismiss()` after the fragment state is saved would throw. Each `onStart` computes `triggerTime - System.currentTimeMillis()` afresh, so time spent in the background is accounted for. If the deadline passes meanwhile, the duration is zero or negative, `CountDownTimer.start()` calls `onFinish` at once, and the popup closes on return.

A time already past when the popup opens needs separate treatment. With the timer alone, such a popup would vanish as soon as it appears, although today it can be read and used, perhaps to reschedule a message that failed to go out. I therefore record in `pendingOnOpen` whether the trigger time is still ahead at opening, and start the timer only in that case. This also covers a popup re-created by the framework: it has the default `triggerTime` of 0, so the flag is false, no timer starts, and the closing described in the class comment is unaffected.

Take a popup opened 90,000 milliseconds before its trigger time. The present lines show the formatted time and the label, and that text is the same two minutes later. With the countdown, the same text is followed by two spaces and (01:30), the figure falls every second, and the popup closes after a minute and a half. If the trigger time is one minute in the past instead, `pendingOnOpen` is false, and the text is exactly the present one, with no automatic close.

Ticks arrive slightly late, so a plain division by 1000 would turn 89,990 milliseconds into 89 seconds and show 00:00 during the last second. I round up, so 89,990 gives 90 and anything from 1 to 1,000 gives 1. The timer runs on elapsed time, so if the user changes the device clock while the popup is visible, the countdown only adjusts at the next `onStart`. I accept that for a popup that is normally open for a few seconds.

The constructor keeps its parameters and defaults, so the chat fragment that passes `sendTriggerTime` and a listener object needs no change. The automatic close does not call the listener, just as a tap on the backdrop does not, because the user has chosen neither action. The text does become longer, so it still has to be checked that `tvSendTime` has room for the extra characters on narrow screens.

A test should open the popup with a trigger time a few seconds ahead, and check that the time left appears after the label, that it decreases, and that the popup closes without any listener call. A second case should stop the popup before the deadline, start it again afterwards and expect it to close. A third should open it with a past time, and expect the plain text and a popup that stays open.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog saying when a scheduled message will be sent, with delete and
  * change-time actions. onCreateView inflates the layout. onViewCreated then sizes the window,
  * fills in the time text and wires three click targets. Each target dismisses the dialog first;
- * delete and change then forward to the listener.
+ * delete and change then forward to the listener. Between onStart and onStop a timer shows the
+ * time left and closes the dialog when the send time arrives.
  */
 package com.selnotro.atwork.modules.bing.component
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +24,21 @@
 /**
  * Full-screen popup for a message scheduled at triggerTime, with delete and change actions
  * reported through listener, which may be null. Re-created by the framework (rotation, process
- * restore) it has neither, so it closes.
+ * restore) it has neither, so it closes. Opened before triggerTime, it counts down to that moment
+ * and then closes without notifying the listener.
  */
 class NewBingSendAtTimePopupWindow(private val triggerTime: Long = 0, private val listener: OnBingSendAtTimePopupActionListener? = null) : BasicUIDialogFragment() {
+
+    /**
+     * Whether triggerTime was still ahead when the popup opened. A popup opened later than that
+     * shows no countdown and stays open until the user closes it.
+     */
+    private var pendingOnOpen = false
+
+    /**
+     * Non-null only between onStart and onStop of a popup that counts down.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     /**
      * Read only from onViewCreated onward, once the view returned by onCreateView exists.
@@ -47,9 +62,9 @@
         // Allows the back press to dismiss the popup, with no listener callback.
         isCancelable = true
 
-        // The text is the formatted trigger time, two spaces, then the localized send-on-time
-        // label.
-        binding.tvSendTime.text = TimeUtil.getStringForMillis(triggerTime, TimeUtil.getTimeFormat6(appContext)) + "  " + getString(R.string.bing_send_on_time)
+        // The countdown started in onStart appends the time left to this text.
+        binding.tvSendTime.text = getSendTimeText()
+        pendingOnOpen = triggerTime > System.currentTimeMillis()
 
         binding.ivDelete.setOnClickListener {
             // The dialog is dismissed before the listener runs. With a null listener the tap only
@@ -69,4 +84,40 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingOnOpen) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // onStart measures the time left again, so nothing has to be kept here.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    /**
+     * The formatted trigger time, two spaces, then the localized send-on-time label.
+     */
+    private fun getSendTimeText(): String {
+        return TimeUtil.getStringForMillis(triggerTime, TimeUtil.getTimeFormat6(appContext)) + "  " + getString(R.string.bing_send_on_time)
+    }
+
+    private fun startCountDown() {
+        // If triggerTime passed while the popup was stopped, start() calls onFinish at once.
+        countDownTimer = object : CountDownTimer(triggerTime - System.currentTimeMillis(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second does not read as zero.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.tvSendTime.text = getSendTimeText() + "  (" + DateUtils.formatElapsedTime(secondsLeft) + ")"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
 }
